The receive function in ReceivingServer is hard to follow. It checks the opening string, reads the details, stores every file and confirms the transfer in one body. The steps for a single file sit four levels deep, mixed with stream cleanup. The check for an expected string is written out twice, and the socket type is spelled with its full package name each time.

Please simplify this, so that the order of the transfer can be read at a glance and the handling of one file can be understood separately. The bytes on the wire, stored files, callbacks and error messages must stay as they are.

The receive function carries two levels of detail at once. At the upper level it follows the order of a transfer: an opening string, the serialized details, a number of files, a closing string and a confirmation. Inside the repeat block it also handles everything for one file: reading the record's fields, choosing a folder, opening a stream, copying bytes, reporting progress and closing the stream. A reader who only wants the order has to skip over the whole copy loop to reach the closing check.

The nesting makes this worse. The read sits inside a while, inside a try, inside a repeat, inside the function. Three mutable or nullable things are in play there: remaining, the nullable output, and the progress object. The finally block exists only to call output?.close(), which is exactly what the standard use function does.

There is also a small repetition. The opening and closing checks have the same form: call readUTF, compare the result with a constant, and throw an IOException with a fixed text. Only the constant and the text differ, so one helper taking both as parameters covers them. I call it expectString, and both messages, "not a transfer" and "transfer not finished", are passed through unchanged.

I move the work for one file into receiveFile, which takes the input, the shared buffer and the details object. After that, the repeat in receive is a single call per file, and the function reads as the sequence it implements. The buffer is still allocated once in receive and passed in. Allocating it inside receiveFile would shorten the parameter list, but it would create a new array for every file, which a transfer of many small photos does not need.

Choosing the destination becomes openTarget, which returns a FileOutputStream or null. It keeps the same steps in the same order: build the folder from the type, create it with mkdirs, build the target, and open it only if isInsideFolder accepts it. I considered returning a stream that discards its bytes, so that the loop would have no null case. That needs either a class of its own or a platform method that older Android versions probably lack, and a single output?.write is simpler than both.

The order of reads matters more than the layout. The name, type code and byte count are all read before the folder is touched, and receiveFile keeps it that way. If the stream ends in the middle of those three fields, no folder or file is created for that record, as today. The null case also has to keep reading: a refused target must still consume its bytes, or the next readUTF would start in the middle of file data. I keep a comment about this beside the call to use, because a reader might otherwise be tempted to return early there.

The use function accepts a nullable receiver, so it runs the block with null and closes nothing in that case. There is one narrow difference from the finally block. If reading fails and close then fails too, the present code throws the close exception, while use throws the read exception and attaches the other to it as suppressed. The caller of receive probably treats every exception alike, so this should not be observable, and the read failure is the more useful one to keep.

Take a file of 10000 bytes with a 4096-byte buffer. If each read fills its request, the present loop asks for 4096, 4096 and 1808 bytes, remaining goes from 10000 to 5904 to 1808 to 0, and updateView is called three times. The loop in receiveFile uses the same minOf expression and the same subtraction, so it gives the same requests and the same three callbacks. Suppose instead that the stream ends after 5000 bytes. Then read returns -1 while remaining is 5000, and both forms throw the EOFException with "the sender stopped" after closing the file.

A file of 0 bytes is the other case worth following. Today the stream is opened, the while condition is false at once, and the finally block closes an empty file. With use, the block runs, the loop does nothing, and the empty file is closed in the same way, with no call to updateView in either form.

The full name java.net.Socket appears both in the parameter of receive and in the companion property. An import lets both say Socket. The type itself does not change, so ReceivingProgress, which assigns WifiDirectUtils.socket to ReceivingServer.socket before it calls startAcceptingConnections, still compiles and behaves as before. All the new functions are private, so nothing is added to what other classes can call.

A test should feed a prepared byte stream through a socket pair and pin the behaviour that the split could disturb. It should send a normal file, an empty file and a file whose target is refused, followed by another normal one, and check that the last file arrives intact and that the closing string comes back. A second case should cut the stream partway through a file, and a third should send a wrong closing string. Both should end in an error with no confirmation written.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.net.Socket
 
 /**
  * The receiving end of a transfer over [socket], as SendingClient writes it. Each file is stored
@@ -53,52 +54,60 @@
         }.start()
     }
 
-    private fun receive(socket: java.net.Socket) {
+    private fun receive(socket: Socket) {
         val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
-        if (input.readUTF() != TransferConstants.SENDING_TRANSFER_DETAILS_INFO) throw IOException("not a transfer")
+        expectString(input, TransferConstants.SENDING_TRANSFER_DETAILS_INFO, "not a transfer")
         val details = ByteArray(input.readInt())
         input.readFully(details)
         val transferDetails = ObjectInputStream(details.inputStream()).use { it.readObject() } as DetailsInfoToTransfer
         callBacks.receivedTransferInfo(transferDetails)
 
         val buffer = ByteArray(TransferConstants.ByteArraySize)
-        repeat(transferDetails.totalNoOfFiles) {
-            val name = input.readUTF()
-            val fileType = input.readInt()
-            var remaining = input.readLong()
-            val folder = File(appFolder, TransferUtils.getFileType(fileType))
-            folder.mkdirs()
-            val target = File(folder, name)
-            // When the target is refused, output stays null but the loop below still reads all of
-            // the file's bytes, which keeps the stream lined up with the next record.
-            val output = if (TransferUtils.isInsideFolder(folder, target)) FileOutputStream(target) else null
-            try {
-                while (remaining > 0) {
-                    // Each read asks for at most the bytes left in this file, so it never takes
-                    // bytes of the next record; with a 4096-byte buffer and 10000 bytes left, the
-                    // reads ask for 4096, 4096, then 1808.
-                    val len = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                    // A stream that ends partway through a file becomes an error, not a short file
-                    // counted as done.
-                    if (len == -1) throw EOFException("the sender stopped")
-                    output?.write(buffer, 0, len)
-                    remaining -= len
-                    transferDetails.updateProgress(len, fileType)
-                    callBacks.updateView(transferDetails)
-                }
-            } finally {
-                output?.close()
-            }
-        }
+        repeat(transferDetails.totalNoOfFiles) { receiveFile(input, buffer, transferDetails) }
         // The confirmation is written only after every file has been stored, and SendingClient
         // waits for it before it reports success.
-        if (input.readUTF() != TransferConstants.TRANSFER_FINISHED) throw IOException("transfer not finished")
+        expectString(input, TransferConstants.TRANSFER_FINISHED, "transfer not finished")
         val output = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
         output.writeUTF(TransferConstants.TRANSFER_FINISHED)
         output.flush()
     }
 
+    private fun expectString(input: DataInputStream, expected: String, error: String) {
+        if (input.readUTF() != expected) throw IOException(error)
+    }
+
+    private fun receiveFile(input: DataInputStream, buffer: ByteArray, transferDetails: DetailsInfoToTransfer) {
+        val name = input.readUTF()
+        val fileType = input.readInt()
+        var remaining = input.readLong()
+        // When the target is refused, output is null but the loop still reads all of the file's
+        // bytes, which keeps the stream lined up with the next record.
+        openTarget(name, fileType).use { output ->
+            while (remaining > 0) {
+                // Each read asks for at most the bytes left in this file, so it never takes bytes
+                // of the next record; with a 4096-byte buffer and 10000 bytes left, the reads ask
+                // for 4096, 4096, then 1808.
+                val len = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                // A stream that ends partway through a file becomes an error, not a short file
+                // counted as done.
+                if (len == -1) throw EOFException("the sender stopped")
+                output?.write(buffer, 0, len)
+                remaining -= len
+                transferDetails.updateProgress(len, fileType)
+                callBacks.updateView(transferDetails)
+            }
+        }
+    }
+
+    /** Opens the file [name] in the folder of its type, or returns null when the target is refused. */
+    private fun openTarget(name: String, fileType: Int): FileOutputStream? {
+        val folder = File(appFolder, TransferUtils.getFileType(fileType))
+        folder.mkdirs()
+        val target = File(folder, name)
+        return if (TransferUtils.isInsideFolder(folder, target)) FileOutputStream(target) else null
+    }
+
     companion object {
-        var socket: java.net.Socket? = null
+        var socket: Socket? = null
     }
 }
